The signature pad loses everything the user has drawn whenever the screen rotates or the activity is otherwise recreated. The view keeps its strokes only in memory, so a recreated view starts blank and reports itself as empty. A user who signed, then turned the device, has to sign again, or the form may go on without a signature. The drawing and its empty or non-empty status should come back after recreation exactly as the user left them, so the form and withdrawal dialog still get the same image.

Today the only record of the drawing is the `path` field, a `Path` that `onTouchEvent` extends with `moveTo` on a touch down and `lineTo` on every move and lift. Alongside it sits the `empty` flag, which only a move or a lift sets to false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the view after a configuration change, the constructor runs again. `path` is then a fresh empty `Path` and `empty` is back to true.

Callers act on that state. The input component calls `isEmpty()` before it calls `setSignature(signatureView.getBytes())`. The withdrawal dialog computes `signature = signatureView.isEmpty() ? null : signatureView.getBytes()`. After a rotation both would see an empty pad, so a signature the user really gave silently becomes null or has to be redrawn. The gap belongs to this view itself and is not a generic concern, because only the view knows what was drawn.

The obvious thought is to save the `Path` itself, but `Path` is not `Parcelable` and has no public way to read its segments back. The state therefore has to be kept in a second form the view controls. Every call into `path` from the touch handler is either a `moveTo` or a `lineTo` with an x and a y. I record each one as a triple of floats: a kind (0 for starting a subpath, 1 for extending it), then x, then y. A `float[]` is the natural carrier because `Bundle` takes it directly with `putFloatArray`. Boxed `Float` lists would cost far more for strokes that easily run to hundreds of points.

The buffer starts at 96 floats, which is 32 points, and a small `record` helper doubles it with `Arrays.copyOf` when the next triple would not fit. `pointCount` tracks how many floats are in use. `clearCanvas` sets it back to zero next to `path.reset()`, so clearing the pad also clears what would be saved. A touch down records a kind 0 triple right after `path.moveTo`, and a move or lift records a kind 1 triple right after `path.lineTo`. The two forms therefore never diverge. The default branch, for cancel and other actions, still returns false and changes neither.

For saving, I wrap the parent's state in a `Bundle`, together with a trimmed copy of the points (`Arrays.copyOf(points, pointCount)`) and the `empty` flag. I store `empty` explicitly instead of deriving it, because a touch down that was never followed by a move or lift leaves a kind 0 triple in the buffer while the view still counts as empty. That rule is documented on the field and has to survive a round trip. With the flag saved as it is, a lone down stays empty after recreation, just as it does now without one.

On restore, if the incoming state is not a `Bundle` I hand it straight to `super` so nothing foreign breaks. Otherwise I pass the wrapped super state back to `super.onRestoreInstanceState`. The framework's `View` expects an `AbsSavedState`, and passing any other non-null object would throw. Then I reset the path and the count and replay the saved triples through both `path.moveTo`/`path.lineTo` and `record`. The restored view can then be saved again, and later strokes append to it normally. The loop condition is `i + 2 < saved.length`, so a truncated array cannot read past its end. The flag is read with `getBoolean(KEY_EMPTY, true)`, and the view finishes with `invalidate()`.

I considered a custom `BaseSavedState` subclass, the more formal pattern. It needs a `CREATOR`, a parcel constructor and `writeToParcel`, which is a lot of ceremony for three values. A `Bundle` already knows how to parcel a `Parcelable`, a float array and a boolean, and the keys only have to be unique within this view's own state, so simple constant strings are enough.

One thing I deliberately leave alone is coordinate scaling. The points are stored in pixels relative to the view. If the pad ends up a different size after rotation, the strokes reappear at the same pixel positions. That keeps the handwriting's shape undistorted. The catch is that parts lying beyond a narrower new width fall outside the canvas, and `getBytes` would crop them. Scaling would have to wait for `onSizeChanged`, because restore happens before layout, and non-uniform scaling would warp the signature. So I keep the positions as drawn. A follow-up could add uniform scaling if the layout turns out to change size a lot.

Saving only happens for views with an id. The view is found by id through view binding, so it probably has one in the dialog layout, but that is worth checking in any other layout that uses it. `setSaveEnabled` is not touched, so the default, enabled, applies. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`. The header comment gains a sentence saying that strokes and the empty status survive recreation.

Here is an example. A user presses at (10, 20), drags to (30, 40) and lifts at (30, 40). The buffer then holds 0,10,20, 1,30,40, 1,30,40, with `pointCount` 9 and `empty` false. Under the present code, a rotation yields a blank view whose `isEmpty()` returns true, and the dialog stores a null signature. With the change, the saved array is those nine floats. Restore replays one `moveTo` and two `lineTo` calls, `isEmpty()` returns false, and `getBytes()` draws the same stroke on white. In a second case the user only presses at (5, 5) before rotating. The array is 0,5,5 and `empty` stays true both before and after, so callers treat the pad as unsigned, exactly as they would without the rotation.

A test should pin down these round trips. It should call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one, then compare `isEmpty()` and the `getBytes()` output of both at the same size. It should check that `clearCanvas()` before saving yields an empty restored view. It should check that more than 32 recorded points survive the buffer growth. It should also check that drawing after a restore appends to the restored strokes and does not replace them.

@@ -2,7 +2,8 @@
  * Records finger strokes into one Path and draws it over a white background. onTouchEvent extends
  * the path, onDraw paints it and clearCanvas resets it. getBytes draws the same path into a new
  * bitmap and encodes that as PNG. isEmpty reports whether any stroke has moved or lifted since the
- * view was made or last cleared.
+ * view was made or last cleared. The strokes and the empty status are saved with the view's
+ * instance state, so they come back after the view is recreated, for example on rotation.
  */
 package org.garsavo.forms.ui.components;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A canvas for a hand-drawn signature: touch strokes in black on white. getBytes gives the drawing
@@ -31,6 +35,19 @@
      * counted as empty.
      */
     private boolean empty = true;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_EMPTY = "empty";
+    private static final float MOVE_TO = 0f;
+    private static final float LINE_TO = 1f;
+
+    /**
+     * Every point given to the path as (kind, x, y) triples, kind MOVE_TO starting a subpath and
+     * LINE_TO extending it. A Path cannot be saved, so this is what the instance state holds.
+     */
+    private float[] points = new float[96];
+    private int pointCount;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -65,10 +82,12 @@
                 }
                 // Starting a new subpath keeps separate strokes from being joined by a line.
                 path.moveTo(x, y);
+                record(MOVE_TO, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                record(LINE_TO, x, y);
                 empty = false;
                 break;
             default:
@@ -81,12 +100,57 @@
 
     public void clearCanvas() {
         path.reset();
+        pointCount = 0;
         empty = true;
         invalidate();
     }
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+        // Saved as it is, since a lone touch down is recorded but still counts as empty.
+        state.putBoolean(KEY_EMPTY, empty);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        path.reset();
+        pointCount = 0;
+        float[] saved = bundle.getFloatArray(KEY_POINTS);
+        if (saved != null) {
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                if (saved[i] == MOVE_TO) {
+                    path.moveTo(saved[i + 1], saved[i + 2]);
+                } else {
+                    path.lineTo(saved[i + 1], saved[i + 2]);
+                }
+                record(saved[i], saved[i + 1], saved[i + 2]);
+            }
+        }
+        empty = bundle.getBoolean(KEY_EMPTY, true);
+        invalidate();
+    }
+
+    private void record(float kind, float x, float y) {
+        if (pointCount + 3 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = kind;
+        points[pointCount++] = x;
+        points[pointCount++] = y;
     }
 
     /**
